Taps on the catalog strip can report stale data. Each cell's click target and position are fixed when the cell is bound. If `updateAdapterData` or `setCatalogs` replaces the list, any tap that lands before the strip is laid out again still reports the old catalog and old position. The "more" cell can also report a position larger than the new catalog count. A tap should report what the cell shows in the current data, at its current position. A tap that lands while a cell is waiting to be rebound should be dropped, not sent to the handler with outdated values.

Today every bind of a catalog cell installs a fresh anonymous click listener. That listener closes over the `cellModel` taken from `mCatalogs` and the `position` argument. The "more" branch does the same with its `position`. Both values are frozen at bind time. The handler gets them later, whenever the user happens to tap, together with `mLiveShow`, which is read at tap time. So the show is current, but the catalog id and position are only as fresh as the last bind.

The gap is the window after a data change. `updateAdapterData` swaps `mCatalogs` and calls `notifyDataSetChanged`, and `setCatalogs` goes through the same path. The views on screen keep their old listeners until the RecyclerView runs its next layout and rebinds them. A tap in that window calls `onClickCatalog` with a catalog id that may no longer be in the list, or `onClickLookMoreCatalog` with a position equal to the old catalog count. The handler probably uses that id to open a catalog page, so a stale id opens the wrong thing.

Several callers take this path every time they bind. They call `setLiveShow` and then `updateAdapterData` with the show's catalog cell models. `LiveShowCatalogsViewHolder` calls `setLiveShow` and then `setCatalogs`. Those outer holders are themselves recycled while scrolling, so one gallery adapter gets new data often. That makes the window a routine situation rather than a rare one.

Here is a concrete case. The list holds three catalogs, A, B and C, so `getItemCount` is four and the "more" cell sits at position 3. The caller then passes a single catalog D. Before the next layout, a tap on the old C cell currently reports C's catalogId with position 2, although C is gone and only position 0 holds a catalog. A tap on the old "more" cell reports position 3, while the adapter now counts two items and places the "more" cell at 1.

The RecyclerView itself already tracks this state. After `notifyDataSetChanged`, a holder's `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is rebound. Once rebound, it returns the holder's real position in the current data.

So the fix is to resolve the tap when it happens. I will set a single listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` on click and passes it to one private dispatch method. That method returns early for a missing handler, a negative position, or a position at or beyond `getItemCount()`. It then uses `getItemViewType` to choose between the "more" report and a catalog lookup in `mCatalogs` at that moment.

One listener per holder also means `onBindViewHolder` no longer allocates a listener on every bind. Binding shrinks to loading the cover and setting the price, and the "more" branch just returns.

I considered two alternatives. One is to keep the bind-time listeners but recheck that `position < mCatalogs.size()`. That check does not catch the stale case: position 0 is still in range after the swap, yet it names a different catalog. The other is to compare the captured `cellModel` with `mCatalogs.get(position)` at tap time. That works for catalogs, but it leaves the "more" cell's position guess untouched and duplicates the lookup in two places. The adapter-position approach covers both kinds of cell with one rule and needs nothing new from the library beyond what `RecyclerView` already offers.

The "no data means no tap" rule for catalogs carries over: a model whose `getData()` is null still sends nothing. The handler's null check moves into the dispatch method, so the two report calls stay guarded as before. I also need to fix the comments that no longer hold. The file header and class doc should say that the position is the one the cell holds when tapped, and that taps landing during a rebind are dropped. The comment about the position being captured at bind time goes away, and so does the one about the "more" cell's position being passed on as is. Neither public method changes its signature, so every existing constructor and setter call compiles and behaves the same in steady state.

With the new code, the example above plays out differently. A tap on the old C cell during the window finds NO_POSITION and reaches neither handler method. After the layout, the single D cell reports D's id at position 0, and the "more" cell reports position 1. When nothing has changed since the last layout, the adapter position equals the bound position, so callers see exactly the values they see today.

A test should pin down three things. First, after `updateAdapterData`, a click on a holder that has not yet been laid out again calls neither handler method. Second, after layout, the "more" cell reports the new catalog count. Third, a catalog cell reports the catalogId of the model currently at its position, not of the model it was first bound with.

@@ -3,7 +3,8 @@
  * always one above the catalog list's size. setCatalogs wraps raw catalogs into cell models, and
  * updateAdapterData swaps the list and redraws everything. Both cell kinds report taps to the
  * event handler together with whatever show setLiveShow last stored, which is null if it was never
- * called.
+ * called, and with the position the cell holds when tapped. A tap that lands while a cell waits to
+ * be rebound after a data change is dropped rather than reported with outdated values.
  */
 package me.bolo.android.client.home.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The horizontal strip of a live show's catalogs, closed by a "more" cell. A catalog tap and the
- * "more" tap go to the handler with the show set here.
+ * "more" tap go to the handler with the show set here, resolved against the current data at the
+ * moment of the tap.
  */
 public class CatalogGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_CATALOG = 0;
@@ -94,38 +96,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == VIEW_TYPE_CATALOG ? R.layout.gallery_catalog_cell : R.layout.gallery_more_cell;
-        // A bare anonymous holder; views are found by id at each bind rather than cached.
-        return new RecyclerView.ViewHolder(mLayoutInflater.inflate(layout, parent, false)) {
+        // A bare anonymous holder; views are found by id at each bind rather than cached. Its one
+        // click listener looks up the holder's position when tapped, not when bound.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(mLayoutInflater.inflate(layout, parent, false)) {
         };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The "more" cell gets only a click listener, and its position, equal to the catalog
-        // count, is passed on as is.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The "more" cell has nothing to bind; its tap, like a catalog's, goes through the
+        // listener set when the holder is created.
         if (getItemViewType(position) == VIEW_TYPE_MORE) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mEventHandler != null) {
-                        mEventHandler.onClickLookMoreCatalog(mLiveShow, position);
-                    }
-                }
-            });
             return;
         }
         final CatalogCellModel cellModel = mCatalogs.get(position);
         ImageBindingAdapter.loadThumbnail((SimpleDraweeView) holder.itemView.findViewById(R.id.catalog_cover), cellModel.getCover());
         ((TextView) holder.itemView.findViewById(R.id.catalog_price)).setText(cellModel.getNormalPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A cell whose model has no data ignores taps; the position sent is the one
-                // captured at bind time.
-                if (mEventHandler != null && cellModel.getData() != null) {
-                    mEventHandler.onClickCatalog(mLiveShow, cellModel.getData().catalogId, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap at the given adapter position. A negative position, which a holder has
+     * between a data change and its next layout, or one at or past the item count is dropped, so a
+     * tap on a cell whose data was just replaced never reports a catalog that is no longer listed.
+     */
+    private void dispatchClick(int position) {
+        if (mEventHandler == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The position sent equals the current catalog count.
+            mEventHandler.onClickLookMoreCatalog(mLiveShow, position);
+            return;
+        }
+        CatalogCellModel cellModel = mCatalogs.get(position);
+        // A cell whose model has no data ignores taps.
+        if (cellModel.getData() != null) {
+            mEventHandler.onClickCatalog(mLiveShow, cellModel.getData().catalogId, position);
+        }
     }
 }
